When a POST request cannot reach the server, the failure is reported with the wrong error. If the connect timeout runs out or the connection is refused while the request body is being sent, the listener gets UNSUPPORTED_EXCEPTION with the text "Connection is NUll". It should get SOCKET_TIMEOUT or NETWORK_CONNECTION_EXCEPTION, as a GET request already does. Callers such as the byte-array upload always use POST, so they cannot tell "no network" or "server too slow" apart from a real fault. POST connection failures should get the same classification as GET ones.

Today getConnection does more than open a connection. For POST it also calls getOutputStream and writes the body. getOutputStream is the call that actually connects, so any connect failure for a POST happens inside getConnection. Its catch (Exception e) swallows everything: it prints the stack trace, disconnects and returns null. Back in execute, a null connection leads to the else branch, which sets UNSUPPORTED_EXCEPTION and the text "Connection is NUll". The SocketTimeoutException and ConnectException catches in execute never see a POST connect failure. They only work for GET, because a GET opens its connection later, at getResponseCode, inside the try block of execute.

This is a real misreport, not just a cosmetic one. The upload path calls executeByteArray with Method.POST. A refused connection or a connect timeout longer than the 10000 ms set by setConnectTimeout should reach the listener as NETWORK_CONNECTION_EXCEPTION or SOCKET_TIMEOUT, but it arrives as UNSUPPORTED_EXCEPTION. The exception type that would tell these cases apart is lost because getConnection turns every failure into null.

The fix is to let the exception through. getConnection will declare throws IOException. Its catch will still disconnect a half-open connection, but then it rethrows the same exception instead of returning null. The exception then reaches the catch chain in execute, which is already ordered correctly: SocketTimeoutException, then ConnectException, then the generic Exception. So the classification logic needs no change at all.

I considered another approach: keep the null return and record the caught exception in a field or a holder so execute can inspect it. That would mean shared state on an executor that starts a new thread per call, plus a second copy of the mapping from exception type to NetworkError. Rethrowing avoids both, and it uses the mapping the code already has.

For the catch in getConnection I'll use a multi-catch of IOException and RuntimeException. Every checked exception the try block can throw is an IOException subtype: the URL constructor throws MalformedURLException, setRequestMethod throws ProtocolException, and getOutputStream and the writes throw IOException. Runtime failures such as a failed cast should also disconnect before they propagate. The multi-catch keeps the throws clause honest and avoids relying on precise rethrow from a plain catch (Exception). I'll drop the printStackTrace there, because execute's catches call getErrorString, which already calls e.printStackTrace(). Keeping both would print every failure twice.

Once getConnection can no longer return null, the null check in execute and its "Connection is NUll" branch are dead code. I'll remove that branch and move the response-reading block out one indentation level, leaving its content unchanged. The comment about statuses of 400 or more throwing from getInputStream still holds and stays in place. The finally block still checks connection for null, and it must. When getConnection throws, the assignment in execute never happens, so connection stays null there and getErrorString receives null. That is fine, because getConnection has already disconnected, and no error stream exists when no response was received. I also have to correct the getConnection javadoc, which promises a null return and says execute maps that null to UNSUPPORTED_EXCEPTION.

Here is an example. Take a POST via executeByteArray to an http URL where nothing is listening on the port. Today getOutputStream throws ConnectException inside getConnection, which returns null, and the listener receives onError("Connection is NUll", UNSUPPORTED_EXCEPTION). With the fix, the ConnectException propagates and the listener receives onError("", NETWORK_CONNECTION_EXCEPTION). Now take a POST to a host that never answers the handshake. After 10000 ms the result today is again UNSUPPORTED_EXCEPTION with "Connection is NUll". With the fix it is SOCKET_TIMEOUT with "". A GET to the same hosts gives NETWORK_CONNECTION_EXCEPTION and SOCKET_TIMEOUT both before and after, because nothing on the GET path connects inside getConnection.

One visible side effect has to be stated. In every case that used to produce "Connection is NUll", the error string is now "" instead. This includes a URL that passes the http:// check but makes the URL constructor throw. Such cases still map to UNSUPPORTED_EXCEPTION through the generic catch. The old text was only a placeholder and carried no information from the server, so no caller should depend on it. Still, a caller that compared against it would notice the change.

Success paths do not change. When getConnection returns normally, execute reads the status, the input stream, the joined lines and the JSON parse exactly as before. Only the indentation of that block changes. The rest of the POST body handling is also unchanged: a non-empty text body still wins over byteBody.

A test should pin down several cases with a local server socket that is closed, or one that accepts but never responds. A POST to a closed port must report NETWORK_CONNECTION_EXCEPTION, not UNSUPPORTED_EXCEPTION. A POST whose connect times out must report SOCKET_TIMEOUT. A normal POST must still arrive through onSuccess with a JSONObject or a STRING response type. Each request must still end in exactly one listener callback.

@@ -183,39 +183,35 @@
                         requestUrl = (requestUrl + "?" + paramString);
                     }
 
+                    // getConnection throws instead of returning null, so a timeout or a refused
+                    // connection while a POST body is sent reaches the matching catch below.
                     connection = getConnection(requestUrl, headers, paramString, byteArrayParams, method);
-                    if (connection != null) {
-                        // For a status of 400 or more, getInputStream throws an IOException, so
-                        // such replies end in the generic catch as UNSUPPORTED_EXCEPTION, with
-                        // getErrorString reading the error body.
-                        responseCode = connection.getResponseCode();
-                        inputStreamReader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
-                        responseBufferReader = new BufferedReader(inputStreamReader);
-
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        // Lines are joined with "\n" and no trailing newline, so a two-line reply
-                        // "a", "b" becomes "a\nb".
-                        while ((line = responseBufferReader.readLine()) != null) {
-                            if (sb.length() > 0) {
-                                sb.append("\n");
-                            }
-                            sb.append(line);
-                        }
-                        responseObject = sb.toString();
-
-                        try {
-                            // A reply such as "ok" or "[1,2]" fails this parse, so it stays a
-                            // String and responseType switches to STRING.
-                            responseObject = new JSONObject((String) responseObject);
-                        } catch (JSONException e) {
-                            responseType = ResponseType.STRING;
-                        }
-                    } else {
-                        // A null connection means getConnection caught an exception while opening
-                        // the connection or writing the body.
-                        networkError = NetworkError.UNSUPPORTED_EXCEPTION;
-                        errorString = "Connection is NUll";
+
+                    // For a status of 400 or more, getInputStream throws an IOException, so
+                    // such replies end in the generic catch as UNSUPPORTED_EXCEPTION, with
+                    // getErrorString reading the error body.
+                    responseCode = connection.getResponseCode();
+                    inputStreamReader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+                    responseBufferReader = new BufferedReader(inputStreamReader);
+
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    // Lines are joined with "\n" and no trailing newline, so a two-line reply
+                    // "a", "b" becomes "a\nb".
+                    while ((line = responseBufferReader.readLine()) != null) {
+                        if (sb.length() > 0) {
+                            sb.append("\n");
+                        }
+                        sb.append(line);
+                    }
+                    responseObject = sb.toString();
+
+                    try {
+                        // A reply such as "ok" or "[1,2]" fails this parse, so it stays a
+                        // String and responseType switches to STRING.
+                        responseObject = new JSONObject((String) responseObject);
+                    } catch (JSONException e) {
+                        responseType = ResponseType.STRING;
                     }
                 } catch (SocketTimeoutException e) {
                     // The timeout and connect catches must come before the generic Exception
@@ -290,10 +286,10 @@
 
     /**
      * Opens the connection and, for POST, writes the body, so the request is already sent before
-     * execute asks for the response code. On any exception it disconnects and returns null, and
-     * execute maps that null to UNSUPPORTED_EXCEPTION.
-     */
-    private HttpURLConnection getConnection(final String url, final Map<String, String> headers, final String textBody, final byte[] byteBody, final Method method) {
+     * execute asks for the response code. On any exception it disconnects and rethrows it, so
+     * execute can tell a timeout or a refused connection apart from other failures.
+     */
+    private HttpURLConnection getConnection(final String url, final Map<String, String> headers, final String textBody, final byte[] byteBody, final Method method) throws IOException {
         HttpURLConnection connection = null;
 
         try {
@@ -341,12 +337,13 @@
                     outputStream.close();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            // The exception goes back to execute unchanged, which prints it through
+            // getErrorString and picks the NetworkError from its type.
             if (connection != null) {
                 connection.disconnect();
             }
-            return null;
+            throw e;
         }
         return connection;
     }
